The two credentials endpoints each resolve their store with their own copy of the lowercase-and-lookup step. The write endpoint also builds its whole unknown-script-type error response inline, with the explanatory comments scattered through it. If the key normalisation ever changes, it has to change identically in two places, and the field comment describes a rule that no single piece of code owns. Please consolidate this so the resolution rule lives in one place and the endpoint bodies read as plain request handling. Every response, error message and status must stay exactly as it is today.

Today `updateCredentials` and `getCredentials` both begin with `credentialStores.get(scriptType.toLowerCase())`. That expression carries the whole contract of this resource: script types from the path are case-insensitive, and the map is keyed by lowercase names. Because the expression is written out twice, the rule is documented on the `credentialStores` field instead of next to the code that applies it. Nothing stops one endpoint from drifting, for example by gaining a trim or a locale argument, while the other keeps the old behaviour. A read and a write for the same path segment would then hit different stores.

I want one private lookup method that both endpoints call. The comment about lowercasing moves onto that method, and the field comment only says that lookups go through it. The lookup keeps returning null for an unknown type, exactly as `Map.get` does now. I considered returning an `Optional`, but the two callers react to absence in completely different ways. The write returns an error body and the read returns an empty map. Forcing both through `map`/`orElseGet` would make `getCredentials` harder to read, not easier, and the existing null checks are clear.

The second piece of clutter is the unknown-type branch in `updateCredentials`. It builds an `ErrorMessage` from the `loomRestResourceBundle` key, passes the raw script type as the argument, and wraps it with `ErrorInfoCreator.errorFromErrorMessage` using the request locale and the sanitizer. That is roughly five lines plus two comments in the middle of the endpoint, and it is about a single, self-contained response. Pulling it into a private method taking the script type and the request leaves the endpoint as lookup, early return, and two puts. The comments about not throwing, localising, sanitising and naming the rejected type move onto that method, where they describe its whole body.

It matters that the error method receives the original `scriptType`, not the lowercased one. Today the message argument is the untouched path value, so a caller posting to "RSupport" sees "RSupport" in the text. The method must keep that. Only the lookup lowercases, and the error builder gets the string as it arrived.

Consider two examples. With a store registered under "pythonsupport", a POST to "PythonSupport" lowercases to "pythonsupport", finds the store, writes regular and sensitive halves, and returns a response with no error. A GET for "pythonSupport" then resolves the same entry and returns only the regular half, for instance host "localhost" and port "9004". That is true before and after, because the lookup method performs exactly the same `toLowerCase()` call on the same map. For "rsupport" with no such entry, the lookup yields null in both versions. The write returns a response whose error comes from `CredentialStoreNotFoundErrorMessage` with "rsupport" as argument, and the read returns `new CredentialsData(ImmutableMap.of())`. Neither outcome changes.

I am deliberately not switching to `toLowerCase(Locale.ROOT)` here, even though centralising the call makes that easy later. It would alter which keys match under some default locales, and this is meant to be a pure restructuring. Having a single place for the rule is what makes such a decision a one-line change afterwards.

The comments that become false or misplaced need care. The field javadoc claims "Lookups always use the lowercased script type". That is still true, but it belongs on the lookup method, so the field comment shrinks to a pointer. The two inline comments in the error branch move with the code into the error method's javadoc. The `updateCredentials` javadoc example about "Python" and "python" remains accurate as is. The comment on the constant, which says it is resolved when a write names an unknown script type, also stays true.

Existing tests already pin the relevant behaviour: a mixed-case write and read against a lowercase key, and the error message and empty map for an unknown type. They should pass unchanged. One worthwhile addition would assert that the error message for a mixed-case unknown type contains the original casing, which guards the detail about passing the raw `scriptType`.

@@ -47,8 +47,7 @@
   private static final String CredentialStoreNotFoundErrorMessage = "CredentialStoreNotFoundErrorMessage";
 
   /**
-   * Lookups always use the lowercased script type, so only entries stored under lowercase keys can
-   * ever be found.
+   * Keyed by lowercase script type; every lookup goes through {@link #findStore(String)}.
    */
   private final Map<String, CredentialStore> credentialStores;
   private final ErrorSanitizer errorSanitizer;
@@ -66,6 +65,30 @@
   }
 
   /**
+   * Resolves the store for a script type taken from the URL path. Lookups always use the
+   * lowercased script type, so only entries stored under lowercase keys can ever be found. Returns
+   * null when no store is registered for the type.
+   */
+  private CredentialStore findStore(final String scriptType) {
+    return credentialStores.get(scriptType.toLowerCase());
+  }
+
+  /**
+   * Builds the response for a write that names an unknown script type. The error does not throw;
+   * it is returned inside the response body, localized to the caller's locale and passed through
+   * the sanitizer. The rejected script type is passed as the message argument, so the localized
+   * text can name it.
+   */
+  private UpdateCredentialsDataResponse unknownScriptTypeResponse(
+      final String scriptType, final HttpServletRequest request) {
+    ErrorMessage errorMessage = new ErrorMessage(
+        new I18nString("loomRestResourceBundle", CredentialStoreNotFoundErrorMessage),
+        scriptType);
+    return new UpdateCredentialsDataResponse(
+        ErrorInfoCreator.errorFromErrorMessage(errorMessage, request.getLocale(), errorSanitizer));
+  }
+
+  /**
    * Stores the posted credentials for one script type; for example, both "Python" and "python"
    * resolve to the entry under "python".
    */
@@ -76,17 +99,9 @@
       @PathVariable("scriptType") final String scriptType,
       @Parameter(description = "credentials") @RequestBody final UpdateCredentialsDataRequest credentials,
       final HttpServletRequest request) {
-    CredentialStore store = credentialStores.get(scriptType.toLowerCase());
+    CredentialStore store = findStore(scriptType);
     if (store == null) {
-      // The rejected script type is passed as the message argument, so the localized text can name
-      // it.
-      ErrorMessage errorMessage = new ErrorMessage(
-          new I18nString("loomRestResourceBundle", CredentialStoreNotFoundErrorMessage),
-          scriptType);
-      // An unknown type does not throw; the error is returned inside the response body, localized
-      // to the caller's locale and passed through the sanitizer.
-      return new UpdateCredentialsDataResponse(
-          ErrorInfoCreator.errorFromErrorMessage(errorMessage, request.getLocale(), errorSanitizer));
+      return unknownScriptTypeResponse(scriptType, request);
     }
 
     // Regular values go to the regular store and sensitive values go to the secure store, so the
@@ -100,7 +115,7 @@
   @RequestMapping(value = "/credentials/{scriptType}", method = RequestMethod.GET)
   @Instrumented("credentials.getCredentials")
   public CredentialsData getCredentials(@PathVariable("scriptType") final String scriptType) {
-    CredentialStore store = credentialStores.get(scriptType.toLowerCase());
+    CredentialStore store = findStore(scriptType);
     if (store == null) {
       // Unlike the write endpoint, an unknown script type is not an error here; the caller gets an
       // empty credential map.
